In the brightness popup, the only way to reach the dimmest level is to drag the slider all the way down, which is fiddly in the dark. Let a long press on the brightness icon go straight there under manual brightness, instead of switching to system brightness. Plain taps, and long presses under system brightness, should behave as now.

The icon has a single gesture today: leftIcon gets sysSwitchClick, which flips enableSys, tells the listener through onSwitchSys and refreshes the view. Manual levels come only from positionListener, which ignores any move that is not fromUser. To reach valueMin the reader has to drag the slider there. Since no long-click handler is set on the icon, holding and releasing it counts as an ordinary click on Android, so the gesture is free to carry something more useful while brightness is manual.

I add a long-click listener beside the existing click listener and register it in build. Calling setValue(valueMin, false) alone would not be enough: that is a programmatic move, which positionListener drops, so the slider would move while the screen stayed as bright as before. Letting programmatic moves through would make any setValue call after positionListener is registered capable of notifying too, which I do not want. So the new handler sets curJump, moves the slider and calls onChangeBright itself, with the same null check positionListener uses. The remark that the listener hears only user drags then holds only for that callback, so I narrow it.

For the manual check I use brightSlider.isEnabled() rather than enableSys. The cartoon screen sets enableSys to false directly and also calls refreshSysBright with the configured auto-brightness value, so the field can differ from what the popup displays. The slider's enabled state probably follows refreshSysBright, which makes it the better guide to what the reader sees. When the slider is disabled the handler returns false, so releasing the icon still produces the usual click.

Take a range of 5 to 100 at level 60 in manual mode. At present, holding the icon and letting go calls onSwitchSys(true) and the level stays 60. With the change, curJump becomes 5, the slider moves to 5, onChangeBright(5) is called once, and returning true keeps the click from following. At level 5 already, the listener simply receives 5 again. A test should pin the single onChangeBright call, the absence of onSwitchSys, and the false return with no level change when the slider is disabled.

@@ -60,13 +60,33 @@
             refreshSysBright(enableSys);
         }
     };
+    /**
+     * Drops manual brightness to valueMin. While the slider is disabled the press is not consumed,
+     * so releasing the icon still counts as a tap.
+     */
+    public OnLongClickListener dimmestLongClick = new OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (!brightSlider.isEnabled()) {
+                return false;
+            }
+            curJump = valueMin;
+            brightSlider.setValue(curJump, false);
+            // positionListener ignores programmatic moves, so report the level here.
+            if (brightListener != null) {
+                brightListener.onChangeBright(curJump);
+            }
+            return true;
+        }
+    };
     public Slider.OnPositionChangeListener positionListener = new Slider.OnPositionChangeListener() {
 
         @Override
         public void onPositionChanged(Slider view, boolean fromUser, float oldPos, float newPos, int oldValue,
                                       int newValue) {
             // Programmatic moves, such as setValue(curJump, false) in build, are dropped, so the
-            // listener hears only user drags.
+            // listener hears only user drags through this callback.
             if (!fromUser) {
                 return;
             }
@@ -99,6 +119,7 @@
         brightSlider.setValue(curJump, false);
         brightSlider.setOnPositionChangeListener(positionListener);
         leftIcon.setOnClickListener(sysSwitchClick);
+        leftIcon.setOnLongClickListener(dimmestLongClick);
 
         refreshSysBright(enableSys);
 
